After a trailer stream is rebuilt through withOptions, its watch intent names the disconnect recovery as the tracking source, so the screen that opened the trailer is lost. Keep that original source available on the stream and report it in the watch intent, so trailer views stay attributed correctly.

withOptions builds a new VodTrailerStream and passes Tracking.Screen.recoveringFromDisconnect as its tracking object. createWatchIntentParams then hands the stream's current trackingObject to VodTrailerWatchIntentParams. Each step is reasonable alone, but together they lose information: once a stream has been through withOptions, nothing in the copy remembers which source opened the trailer, and the watch intent presents the recovery as the origin.

I could pass the old trackingObject through withOptions, but then the copy would no longer identify itself as a recovery, and whatever reads trackingObject during playback probably relies on that. Instead I give the stream a second value, originTrackingObject, which defaults to the trackingObject it is constructed with. withOptions passes that value on explicitly, and createWatchIntentParams reads it. Because the constructor parameter comes last and has a default, Kotlin code that constructs the stream without it still compiles. I make it a public val so that tracking code can read the origin directly.

Suppose a stream is opened with tracking object A, then copied with withOptions, and createWatchIntentParams(null) is called on the copy. At present the params carry recoveringFromDisconnect and the current position; with the change they carry A and the same position. With a startTime of 5000 the params carry 5000 both before and after, and only the tracking object differs. A second withOptions call still yields A, since the origin is handed on rather than derived again from the replaced trackingObject. If the first stream has a null tracking object, the origin stays null across copies, which is more honest than naming the recovery.

A test should pin down the origin after one and two withOptions calls, the null case, and that the copy's own trackingObject is still recoveringFromDisconnect. A stream that was never copied should report the tracking object it was given. That holds even if trackingObject is reassigned after construction, since originTrackingObject is a val fixed when the stream is constructed.

@@ -36,7 +36,12 @@
     supportsHevc: Boolean,
     trackAuthorization: Boolean,
     zapiClient: ZapiClient,
-    val trailerInfo: VodTrailerInfo
+    val trailerInfo: VodTrailerInfo,
+    /**
+     * The source that first opened the trailer. withOptions hands it on unchanged, although it
+     * replaces trackingObject.
+     */
+    val originTrackingObject: Tracking.TrackingObject? = trackingObject
 ) : Playable(
     streamInfo,
     streamType,
@@ -103,8 +108,11 @@
     }
 
     override fun createWatchIntentParams(startTime: Long?): WatchIntentParams {
-        // A null startTime falls back to the current position.
-        return VodTrailerWatchIntentParams(trailerInfo, trackingObject, startTime ?: position)
+        // A null startTime falls back to the current position. The origin is reported even after
+        // withOptions has replaced the tracking object.
+        return VodTrailerWatchIntentParams(
+            trailerInfo, originTrackingObject, startTime ?: position
+        )
     }
 
     override fun withOptions(
@@ -114,11 +122,12 @@
     ): Playable {
         // Passes startOffset as prePadding and isActive and isSecure as supportsHevc and
         // trackAuthorization. The tracking object is replaced with
-        // Tracking.Screen.recoveringFromDisconnect.
+        // Tracking.Screen.recoveringFromDisconnect, while originTrackingObject keeps the source
+        // that first opened the trailer.
         return VodTrailerStream(
             streamInfo, streamType, castStreamType, timeshift, startOffset,
             secure, Tracking.Screen.recoveringFromDisconnect, clockTime, startTime, sessionKey,
-            isActive, isSecure, zapiClient, trailerInfo
+            isActive, isSecure, zapiClient, trailerInfo, originTrackingObject
         )
     }
 
